The profile-editing test only follows the path where every choice is made and the crop succeeds. Nothing checks that choosing "不填写" for gender keeps the account's gender as it was. Nothing checks that a cancelled crop uploads no avatar. Nothing checks that the refused empty-nickname Save leaves the page open. Nothing checks that the final Save sends exactly one update. Those are the paths where a careless change would quietly overwrite stored profile data. The test should cover them too, without repeating the long sign-in and page-opening steps in every case.

The single test, profileEditsAreSaved, does everything inline. It adds areas, creates an account, and builds a log_in map that goes straight into the server state's handle. It then copies the reply's token and the account's id into CurrentUserApis and marks external storage as mounted. Next it opens EditUserInfoActivity through IntentRouter from a throwaway host activity and waits for the page's areas. Only then does it drive the page. The avatar part alone takes a dozen lines: click the avatar, choose option 1, write a JPEG into the cache folder, answer the pick with its Uri, and read back the crop intent. Saving is a click followed by a waitFor on isFinishing.

What it proves is the happy path. Every dialog gets a real choice: row 1 for gender and row 1 for both region pickers. The crop activity's own result code is handed back, and the server's account is then checked against the new values. The comment in that test says that row 0 of the gender list "would leave it unset". No line checks that claim, and nothing exercises a crop that is abandoned. Those are two ways a user can open a choice and then decline it. A regression there would overwrite stored data, for example by sending an empty gender or a stale avatar. The current test would not notice, because it never declines anything.

There are two smaller gaps in the first test itself. After the refused empty-nickname Save it checks the toast and that update_user was counted zero times. It does not check that the page stayed open, and a page that toasts and then finishes would still pass. After the successful Save it checks the account's fields but not how many update_user commands arrived. Two updates, one of them perhaps partial, would also pass. I want both pinned. The page must not be finishing after the refusal, and exactly one update_user must have been counted after the real Save.

To add a second case without copying forty lines, I move the fixed steps into helpers. Signing in becomes an instance method, because it needs the per-test server. It takes the phone, password and nickname and returns the ServerState.User. The body is the same map of command, account and password, the same handle call with an empty upload list, and the same two CurrentUserApis calls. Opening the page becomes a static helper: build the host, route, build the page from the started intent, wait for areas, and return the page. Choosing and answering the gallery pick becomes a helper that returns the crop intent. Saving becomes a helper that clicks the right button and waits for isFinishing.

I considered parameterising the existing test over "choose" and "decline". The two flows assert different things, though. One asserts the new values and the other asserts that the values did not move. A shared body would need a flag in every assertion. Two plain tests that share helpers read better and keep the first test's comments where they apply.

The external-storage state is not specific to any account, so it moves into setUp next to the root-address property. Both tests then get it before any page is built. The comment about the page's requests going to this server stays true.

The second test, unchosenFieldsKeepTheirValues, signs in a different account. It reads that account's gender, areaId and avatarUrl before the page opens. I deliberately do not assume what addUser gives them; they may well be null. The assertion is only that Save leaves them equal to whatever they were. The test opens the gender dialog and picks row 0, the "不填写" row that the pick helper's own comment names. It then starts an avatar pick and answers the crop intent with Activity.RESULT_CANCELED and no data. It changes only the nickname and saves.

It asserts three things: the new nickname arrived, exactly one update_user was counted, and the other three fields are unchanged. The nickname check proves the Save actually went through. Otherwise "unchanged" would be trivially true of a request that was never sent. The region pickers are not touched at all, which covers the plain "never opened" case for the area.

I add one area under "0" in the second test even though no region is picked. The page's load of areas is what openPage waits on. A server with no areas at all is a different situation from the one the page is built for, so I keep the setup realistic. With the helper waiting on areas != null, the test still waits for the load before clicking anything.

Here is an example with the present lines. If the page were changed to send gender "" whenever the user picked row 0, profileEditsAreSaved would still pass, because it picks row 1 and expects "male". No other test exists, so the break would ship. With the new lines, unchosenFieldsKeepTheirValues reads the account's gender first, say null, and after Save it would find "". It fails on assertEquals(gender, account.gender). The same holds for the avatar. Suppose a cancelled crop made the page upload the picked but uncropped file. Today nothing sees it. With the new test, avatarUrl would no longer equal the value read before opening the page.

For the first test, the same flow gives the same values as before: melon2, Mel Oon, sweet, male, 1101, and some avatar URL. On top of these it now checks that commandCount("update_user") is 1 after the Save. Before the first Save, the count is still asserted to be 0 exactly as today, and now the page must also not be finishing. None of the existing assertions is removed or loosened. They only move next to the helper calls.

The edge cases are mostly about test isolation. Each test already gets a fresh ReplacementServer from setUp, so the counted update_user commands start at zero in both. CurrentUserApis is static, but signIn sets both the user and the token every time, so neither test depends on the other's order. The second test uses a different phone number, so accounts cannot be confused even in principle. The picked JPEG is written into the page's own cache folder in both tests, so the file paths never clash. The crop intent in the cancelled case is read with getNextStartedActivity exactly as in the first test, so the page must still start the crop before the cancel is handed back.

Comments have to follow the code they describe. The notes about the router only queueing the intent, the log_in being handled in-process, and the Uri answer starting the crop now sit in the helpers. The file header and the class comment also gain a sentence about the declined choices. assertFalse becomes a new static import. Everything else called by the helpers is already used in the file the same way, so no other imports change.

@@ -3,12 +3,14 @@
  * the reply's token into CurrentUserApis. It then opens EditUserInfoActivity through IntentRouter
  * and drives it. An empty nickname must be refused without any update_user command. Gender, region
  * and avatar are then chosen through the page's dialogs and the crop activity, and after Save the
- * server's account must hold every new value. waitFor polls the main looper while server threads
- * answer.
+ * server's account must hold every new value. A second case declines the gender with row 0 and
+ * cancels the crop, and the server's account must keep its old gender, area and avatar. waitFor
+ * polls the main looper while server threads answer.
  */
 package com.bravero.xigua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 /**
  * Editing one's profile as a person does: with the nickname emptied, Save only warns; then a new
  * nickname, name, signature, gender, province and city (the server's areas) and a picked and
- * cropped avatar reach the server in the form XGUser reads ("male").
+ * cropped avatar reach the server in the form XGUser reads ("male"). Declining a choice ("不填写"
+ * or a cancelled crop) must leave the stored value as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XGApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,6 +75,7 @@
         server = ReplacementServer.start();
         // Set before the page is built, so its requests go to this server.
         System.setProperty(HttpRequestManager.ROOT_ADDRESS_PROPERTY, server.rootAddress());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @After
@@ -85,21 +89,103 @@
         // pickers later choose row 1 of each.
         server.state().addArea("11", "北京市", "0");
         server.state().addArea("1101", "东城区", "11");
-        ServerState.User account = server.state().addUser("13800000020", "secret1", "melon");
+        ServerState.User account = signIn("13800000020", "secret1", "melon");
+        final EditUserInfoActivity page = openPage();
+
+        type(page, R.id.edit_nickname, "");
+        page.findViewById(R.id.common_btn_right).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // No update_user command proves the empty-nickname check stops Save before any request.
+        assertEquals(0, server.state().commandCount("update_user"));
+        // The refused Save only warns; the page stays open for the nickname to be fixed.
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.text_description).performClick();
+        // Row 1 of the gender list is 男士, as the next assertion checks; row 0 would leave it
+        // unset.
+        pick(1);
+        assertEquals("男士", ((TextView) page.findViewById(R.id.text_description)).getText().toString());
+        page.findViewById(R.id.text_region1).performClick();
+        // Row 1 of the province list is 北京市, and row 1 of the city list then is 东城区, which gives
+        // areaId 1101.
+        pick(1);
+        page.findViewById(R.id.text_region2).performClick();
+        pick(1);
+
+        Intent crop = pickPicture(page);
+        // CropImage runs with the page's crop intent, and its result code is handed back as if it
+        // had finished.
+        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
+
+        type(page, R.id.edit_name, "Mel Oon");
+        type(page, R.id.edit_desc, "sweet");
+        // The nickname is typed last, replacing the empty one that was refused earlier.
+        type(page, R.id.edit_nickname, "melon2");
+        // Save finishes the page once the update is through, so the assertions below see the
+        // server's account after the reply.
+        save(page);
+        // One Save sends one update, carrying every field at once.
+        assertEquals(1, server.state().commandCount("update_user"));
+        assertEquals("melon2", account.nickname);
+        assertEquals("Mel Oon", account.name);
+        assertEquals("sweet", account.description);
+        // The chosen 男士 reaches the server as "male".
+        assertEquals("male", account.gender);
+        assertEquals("1101", account.areaId);
+        // Only presence is checked: the upload sets some avatar URL on the account.
+        assertNotNull(account.avatarUrl);
+    }
+
+    @Test
+    public void unchosenFieldsKeepTheirValues() throws Exception {
+        server.state().addArea("11", "北京市", "0");
+        ServerState.User account = signIn("13800000021", "secret2", "kiwi");
+        // Whatever the account holds before the page opens must still be there after Save.
+        String gender = account.gender;
+        String areaId = account.areaId;
+        String avatarUrl = account.avatarUrl;
+        final EditUserInfoActivity page = openPage();
+
+        page.findViewById(R.id.text_description).performClick();
+        // Row 0 is 不填写, which leaves the gender as it was.
+        pick(0);
+        // The crop is abandoned, so no picture comes back and no avatar is uploaded.
+        Intent crop = pickPicture(page);
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The region pickers are never opened.
+        type(page, R.id.edit_nickname, "kiwi2");
+        save(page);
+        assertEquals(1, server.state().commandCount("update_user"));
+        // The new nickname proves the update went through; the rest must not have moved.
+        assertEquals("kiwi2", account.nickname);
+        assertEquals(gender, account.gender);
+        assertEquals(areaId, account.areaId);
+        assertEquals(avatarUrl, account.avatarUrl);
+    }
+
+    /**
+     * Adds the account and signs it in. The log_in command is handled in-process without HTTP; the
+     * reply's token and the account's id are given to CurrentUserApis, so the page acts as it.
+     */
+    private ServerState.User signIn(String phone, String password, String nickname) {
+        ServerState.User account = server.state().addUser(phone, password, nickname);
         Map<String, String> login = new HashMap<String, String>();
         login.put("command", "log_in");
-        login.put("account", "13800000020");
-        login.put("password", "secret1");
-        // Handled in-process without HTTP; the reply's token and the account's id are given to
-        // CurrentUserApis, so the page acts as this account.
+        login.put("account", phone);
+        login.put("password", password);
         JsonObject reply = server.state().handle(login, new ArrayList<ServerState.Upload>());
         XGUser me = new XGUser();
         me.id = account.id;
-        me.nickname = "melon";
+        me.nickname = nickname;
         CurrentUserApis.setCurrentUser(me);
         CurrentUserApis.setUserToken(reply.get("token").getAsString());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
+        return account;
+    }
+
+    /** Opens the page through IntentRouter and waits until its areas have arrived. */
+    private static EditUserInfoActivity openPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The router only queues the intent on the host; the page is built from it below.
         IntentRouter.openEditUserInfo(host);
@@ -112,25 +198,11 @@
                 return page.areas != null;
             }
         });
-
-        type(page, R.id.edit_nickname, "");
-        page.findViewById(R.id.common_btn_right).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // No update_user command proves the empty-nickname check stops Save before any request.
-        assertEquals(0, server.state().commandCount("update_user"));
-
-        page.findViewById(R.id.text_description).performClick();
-        // Row 1 of the gender list is 男士, as the next assertion checks; row 0 would leave it
-        // unset.
-        pick(1);
-        assertEquals("男士", ((TextView) page.findViewById(R.id.text_description)).getText().toString());
-        page.findViewById(R.id.text_region1).performClick();
-        // Row 1 of the province list is 北京市, and row 1 of the city list then is 东城区, which gives
-        // areaId 1101.
-        pick(1);
-        page.findViewById(R.id.text_region2).performClick();
-        pick(1);
-
+        return page;
+    }
+
+    /** Picks a picture through the avatar dialog and returns the crop intent the page starts. */
+    private static Intent pickPicture(EditUserInfoActivity page) throws Exception {
         page.findViewById(R.id.imgAvatar).performClick();
         // Option 1 of the avatar dialog starts a picture pick, whose intent is answered below.
         page.onClick(ShadowDialog.getLatestDialog(), 1);
@@ -142,32 +214,17 @@
         // Answering the pick with the file's Uri makes the page start the crop activity.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        // CropImage runs with the page's crop intent, and its result code is handed back as if it
-        // had finished.
-        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
-        shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), null);
-
-        type(page, R.id.edit_name, "Mel Oon");
-        type(page, R.id.edit_desc, "sweet");
-        // The nickname is typed last, replacing the empty one that was refused earlier.
-        type(page, R.id.edit_nickname, "melon2");
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps Save and waits until the page finishes, which it does once the update is through. */
+    private static void save(final EditUserInfoActivity page) throws Exception {
         page.findViewById(R.id.common_btn_right).performClick();
-        // Save finishes the page once the update is through, so the assertions below see the
-        // server's account after the reply.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return page.isFinishing();
             }
         });
-        assertEquals("melon2", account.nickname);
-        assertEquals("Mel Oon", account.name);
-        assertEquals("sweet", account.description);
-        // The chosen 男士 reaches the server as "male".
-        assertEquals("male", account.gender);
-        assertEquals("1101", account.areaId);
-        // Only presence is checked: the upload sets some avatar URL on the account.
-        assertNotNull(account.avatarUrl);
     }
 
     /** Picks a row of the latest choice dialog (row 0 is "不填写"). */
